When the widget is refreshed from a broadcast, today's intake is loaded in the background, but nothing tells Android that work is still going on. The system may stop the process before the new total reaches the home screen, leaving an outdated amount there until some later refresh. The tap action is also prepared only after that background work has started, so it can be missing from the views that get sent.

A broadcast should count as handled only once its refresh has ended, whether it succeeded or failed. Every refresh should carry the tap action. Calling the refresh outside a broadcast must keep working.

refreshUi builds the RemoteViews, sets the unit label and then starts a coroutine on GlobalScopes.IO. That coroutine sums today's intake from the database and afterwards updates the views on the main thread. The launch call returns immediately, so refreshUi returns long before the total is known. For a method that runs inside a widget provider, which is a BroadcastReceiver, that is the core of the problem: once the receiver callback returns, Android considers the broadcast finished. From then on the process may have no active component, and the system is free to freeze or kill it while the query is still running.

Suppose the widget shows 750 and the stored entries for today now add up to 1000. A broadcast arrives, refreshUi launches the query and the callback returns. If the process is killed at that point, the coroutine dies with it and the widget keeps showing 750 until another refresh succeeds. With the new lines, the same broadcast stays open until the coroutine completes, so the process keeps its receiver priority while the sum of 1000 is computed and sent. The failure depends on timing and memory pressure, so it would look random to a user.

The platform's tool for this is goAsync, which detaches the PendingResult from the receiver and leaves it to me to call finish. Running the query synchronously would also keep the broadcast open, but it would put database work on the thread that called refreshUi, normally the main thread. Handing the refresh to a scheduled job would be a much larger change for one short query. The existing coroutine is fine as it is; it only lacks a link to the broadcast's lifetime.

I call goAsync inside refreshUi rather than in the receiver callbacks, because this is where the background work starts and its signature can stay as it is. The method is public, so it can also be called on an instance that is not handling a broadcast. In that case goAsync returns null, which is why I declare the value as PendingResult? and finish it with a safe call. The same applies if refreshUi runs twice during one broadcast: the second call gets null and does not finish anything twice. The second refresh is then not held open on its own account, which I accept, since it is no worse off than today.

For finishing, I attach invokeOnCompletion to the launched Job instead of wrapping the body in try and finally. A finally block only runs if the body has started, whereas the completion handler also fires when the job is cancelled before it begins. It runs after normal completion and after an exception too, so a failing query cannot leave the broadcast open. The exception itself still propagates through the scope exactly as it does now. I take the PendingResult directly before the launch, so building the click intent cannot throw while the broadcast is already detached.

The second weakness is ordering. At present setOnClickPendingIntent is called after the launch, on the same RemoteViews object that the coroutine goes on to use. If refreshUi is called on the main thread, the main-thread update has to wait its turn and the handler is set in time. If it is called from a worker thread, the update can go out first, and the widget then shows the right total but does nothing when tapped. Setting the handler before the launch removes that dependency on the calling thread. The request code, the extra and the flags are unchanged.

Holding the broadcast open has a cost: the system's time limit for receivers now covers the query as well. Summing one day of entries should be far below that limit, but a query that hangs would now surface as an unresponsive receiver instead of failing silently.

A test should deliver a broadcast with a blocked query, and check that the broadcast is unfinished until the query is released and finished exactly once afterwards. A second case should make the query throw and expect the broadcast to finish all the same. A third should call refreshUi directly on a fresh instance from a worker thread, and check that it does not crash and that the delivered views react to a tap.

@@ -46,6 +46,11 @@
         refreshUi(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Redraws the widget with today's intake. The total is loaded in the background, so when this
+     * runs as part of a broadcast, the broadcast is kept open until the refresh has ended.
+     * It can also be called outside a broadcast, there is nothing to keep open then.
+     */
     fun refreshUi(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -53,6 +58,20 @@
     ) {
         val remoteViews = RemoteViews(context.packageName, R.layout.layout_app_widget_3)
         remoteViews.setTextViewText(R.id.tv_unit, AppPrefs.waterUnit)
+        // Must be set before the launch below, which sends these views to the widget
+        remoteViews.setOnClickPendingIntent(
+            R.id.root,
+            PendingIntent.getActivity(
+                context,
+                AppWidgetHelper.WidgetType.WIDGET_3.requestCode,
+                Intent(context, SplashActivity::class.java).apply {
+                    putExtra(StringDecoder.decode("", ""), 2)
+                },
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        )
+        // Null when no broadcast is being handled, or when it has already been taken over
+        val pendingResult: PendingResult? = goAsync()
         GlobalScopes.IO.launch {
             // Sum today's intake from the database, then update the views on the main thread
             val datas = SQLDatabase.getInstance().waterDao().querySomeDay(
@@ -81,18 +100,10 @@
                     )
                 }
             }
+        }.invokeOnCompletion {
+            // Also reached when the refresh fails or is cancelled
+            pendingResult?.finish()
         }
-        remoteViews.setOnClickPendingIntent(
-            R.id.root,
-            PendingIntent.getActivity(
-                context,
-                AppWidgetHelper.WidgetType.WIDGET_3.requestCode,
-                Intent(context, SplashActivity::class.java).apply {
-                    putExtra(StringDecoder.decode("", ""), 2)
-                },
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        )
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
